The water-quality block in the real-time site view handles missing readings worse than the real-time block above it. A quality value that comes back empty is skipped. That view keeps whatever number it showed before, so after a refresh or a switch to another site an old pH or conductivity can sit next to fresh values. The "-10000" no-reading marker, which the real-time fields already respect, is printed as a value such as "-10000 mg/L" and counts as real data. Each missing quality reading should show the usual no-data text. The whole list should fall back to the no-data hint when every reading is missing.

Today `showQualityData` walks the nine quality getters (`getPh`, `getCond`, `getWt`, `getDox`, `getTurb`, `getNh4n`, `getTn`, `getTp`, `getCodcr`). Each one sits in its own `if (!TextUtil.isEmpty(...))` block. When a value is present, the block clears `noQualityData` and writes the value plus its unit into the matching TextView. When the value is empty, nothing happens to that view. The method's own javadoc admits the result: a reused view can show stale numbers beside new ones.

There are two separate weaknesses. The first is the missing else branch. The controller calls `showQualityData(currWaterSite)` on initial load and again on refresh, and the same view instance is reused. A reading that disappears therefore keeps its old text. The second is the marker. Elsewhere in this view, string readings compare against "-10000" and swap in `R.string.no_data`; depth, flow and speed all do this in `initData`. The quality values skip that check. A "-10000" there is rendered literally with a unit, and it also counts as present data, so the list stays visible even when every sensor reports "no reading". The quality readings are probably produced by the same backend as the other string readings, so the same marker is likely to appear.

What I want is simple. Every quality view is written on every call: either the value with its unit, or `R.string.no_data` when the value is empty or equal to "-10000". The all-missing case should hide `qualityDatasLl` and show `noQualityRealData`, as it already does for the all-empty case. It should now also treat the marker as missing.

The file suggests one obvious alternative: give each of the nine blocks an else branch and widen each condition with the marker check. That means nine copies of a three-part rule, and the next quality parameter would need the rule copied a tenth time. Instead I'll add one private helper, `showQualityValue(TextView, String, String)`. It applies the rule, writes either the value plus unit or `no_data`, and returns whether a real value was shown. `showQualityData` then keeps its current shape. For each reading it calls the helper, and if the helper reports a value it clears `noQualityData`. I deliberately keep this as nine separate `if` statements rather than one chained `||` expression. Short-circuiting would stop writing views after the first real value, and that would bring the stale-text problem straight back for the rest.

The units stay exactly as they are now: " μS/cm", " ℃", " NTU" and " mg/L", each with its leading space. The pH value has no unit, so it passes an empty string and its output is unchanged for real values. `TextUtil.isEmpty` stays as the emptiness test, because the current code already relies on it for these getters. It probably covers null as well, since the old code would otherwise throw on a null getter before reaching `setText`. The marker comparison is written as `"-10000".equals(value)`, matching the depth, flow and speed checks in `initData`, so a null value is safe there too.

Here is a concrete case. The first load has ph "7.2" and cond "350", and a refresh then returns ph "" and cond "410". Under the present lines the second call leaves `tvPh` showing "7.2" and sets `tvCond` to "410 μS/cm", which puts a stale pH next to a fresh conductivity. Under the new lines `tvPh` shows the no-data string and `tvCond` shows "410 μS/cm". In both versions the list remains visible, because one real value exists.

A second case is all nine values set to "-10000". At present every view shows "-10000" with its unit, for example "-10000 mg/L" for nitrogen, and `noQualityData` becomes false, so the list is visible and the hint is hidden. With the change each view is set to `no_data`, `noQualityData` stays true, `qualityDatasLl` goes GONE and `noQualityRealData` becomes VISIBLE. This is the one difference a caller will notice besides the stale-text fix, and it is the intended one.

The edge cases are few but worth naming. With a mix of empty, marker and real values, only the real ones show numbers, and the list stays visible. When all nine are empty, the visible result is the same as today, because the list is hidden and the hint shown; the only difference is that the hidden views now hold `no_data` instead of old numbers. That matters because a later call with partial data will no longer reveal stale text in the slots it leaves empty. Values like "0" or "-1" are real readings and are shown as before. Only the exact string "-10000" is treated as the marker. A padded variant such as " -10000" would still print, which is consistent with how `initData` treats the other string fields.

Two comments need updating. The javadoc on `showQualityData` currently describes the stale-value behaviour, so it has to describe the new rule instead. The comment above `noQualityData` talks about values being "empty", so it should say "missing" and mention the marker. The helper gets a short javadoc of its own stating what it writes and what its return value means. Nothing else in the class changes. `initData`, the module flags, `setRealDataStatus` and the click handling are independent of this block. The controller's call `showQualityData(currWaterSite)` keeps the same signature and still compiles.

`R.string.no_data` is already used throughout `initData`, so the resource exists. The `setText(int)` overload is the same one used there. No new import is needed, since `TextView` and `TextUtil` are already imported.

A test should pin down four things. First, calling `showQualityData` twice on the same view, with a value present the first time and empty the second, must leave that TextView showing the no-data string. Second, an all-"-10000" site must result in `qualityDatasLl` GONE and `noQualityRealData` VISIBLE. Third, a site with exactly one real value, for example turb "3.1" and everything else missing, must show "3.1 NTU", must show no-data in the other eight views, and must leave the list visible. Fourth, the pH value must be shown with no suffix at all. The third test guards against a future refactor that short-circuits the checks and silently stops writing the later views.

@@ -324,48 +324,40 @@
     }
 
     /**
-     * Each quality value is written only when non-empty. An empty value leaves its view with its
-     * previous text, so a reused view can show stale numbers beside new ones.
+     * Every quality value is rewritten on each call. A value that is empty or the "-10000" marker
+     * shows no_data, so a reused view never keeps a previous site's number beside new ones.
      */
     public void showQualityData(WaterSite waterSite) {
-        // The flag stays true only when all nine values are empty. In that case the list is hidden
-        // and the no-data hint is shown.
+        // The flag stays true only when all nine values are missing (empty or "-10000"). In that
+        // case the list is hidden and the no-data hint is shown. Each value is checked in its own
+        // statement so every view is written even after a real value has been found.
         boolean noQualityData=true;//无水质数据默认情况
-        if (!TextUtil.isEmpty(waterSite.getPh())) {
-            noQualityData=false;
-            tvPh.setText(waterSite.getPh());
-        }
-        if (!TextUtil.isEmpty(waterSite.getCond())) {
-            noQualityData=false;
-            tvCond.setText(waterSite.getCond() + " μS/cm");
-        }
-        if (!TextUtil.isEmpty(waterSite.getWt())) {
-            noQualityData=false;
-            tvWt.setText(waterSite.getWt() + " ℃");
-        }
-        if (!TextUtil.isEmpty(waterSite.getDox())) {
-            noQualityData=false;
-            tvDox.setText(waterSite.getDox() + " mg/L");
-        }
-        if (!TextUtil.isEmpty(waterSite.getTurb())) {
-            noQualityData=false;
-            tvTurb.setText(waterSite.getTurb() + " NTU");
-        }
-        if (!TextUtil.isEmpty(waterSite.getNh4n())) {
-            noQualityData=false;
-            tvNh4n.setText(waterSite.getNh4n() + " mg/L");
-        }
-        if (!TextUtil.isEmpty(waterSite.getTn())) {
-            noQualityData=false;
-            tvTn.setText(waterSite.getTn() + " mg/L");
-        }
-        if (!TextUtil.isEmpty(waterSite.getTp())) {
-            noQualityData=false;
-            tvTp.setText(waterSite.getTp() + " mg/L");
-        }
-        if (!TextUtil.isEmpty(waterSite.getCodcr())) {
-            noQualityData=false;
-            tvCodcr.setText(waterSite.getCodcr() + " mg/L");
+        if (showQualityValue(tvPh, waterSite.getPh(), "")) {
+            noQualityData=false;
+        }
+        if (showQualityValue(tvCond, waterSite.getCond(), " μS/cm")) {
+            noQualityData=false;
+        }
+        if (showQualityValue(tvWt, waterSite.getWt(), " ℃")) {
+            noQualityData=false;
+        }
+        if (showQualityValue(tvDox, waterSite.getDox(), " mg/L")) {
+            noQualityData=false;
+        }
+        if (showQualityValue(tvTurb, waterSite.getTurb(), " NTU")) {
+            noQualityData=false;
+        }
+        if (showQualityValue(tvNh4n, waterSite.getNh4n(), " mg/L")) {
+            noQualityData=false;
+        }
+        if (showQualityValue(tvTn, waterSite.getTn(), " mg/L")) {
+            noQualityData=false;
+        }
+        if (showQualityValue(tvTp, waterSite.getTp(), " mg/L")) {
+            noQualityData=false;
+        }
+        if (showQualityValue(tvCodcr, waterSite.getCodcr(), " mg/L")) {
+            noQualityData=false;
         }
 
         if (noQualityData) {//显示无数据
@@ -375,6 +367,19 @@
             noQualityRealData.setVisibility(View.GONE);
             qualityDatasLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes one quality value followed by its unit, or no_data when the value is empty or the
+     * "-10000" marker. Returns true only when a real value was shown.
+     */
+    private boolean showQualityValue(TextView textView, String value, String unit) {
+        if (TextUtil.isEmpty(value) || "-10000".equals(value)) {
+            textView.setText(R.string.no_data);
+            return false;
+        }
+        textView.setText(value + unit);
+        return true;
     }
 
 
